The history-loading chain in CyqPresenter is hard to read. Its lambdas carry explicit emitter types and a full cast to an Rx function type just to state what each step emits. The flatMap parameter is called endDay, the same name as the volatile field that the quote callback checks, so it is easy to mistake which one the request uses. The zip step that merges history with the pushed day kline is a nest of assignments and conditions. I'd like the chain to state its types plainly and keep the two trading-day values apart by name. The merge should read as a straight sequence. What the view receives must not change in any case.

Today loadData builds one long Rx chain. It starts with Observable.create over a lambda whose parameter is written out as ObservableEmitter<Long>. The next step is flatMap, whose lambda is cast to Function<Long, ObservableSource<Service.ResponseKline>>. Then comes zipWith over a second Observable.create, with an explicit ObservableEmitter<QuoteData> parameter. A merging BiFunction closes the chain. None of these casts change what runs. They only give the compiler the element types, and they do it in the noisiest place, inside the lambda's argument list. The imports for ObservableEmitter, ObservableSource and Function exist only for those casts.

The flatMap lambda names its argument endDay. The class also has a volatile field endDay, which the quote listener reads and writes. Inside the flatMap body, endDay means the lambda parameter and not the field. The value is the same at that moment, but only by coincidence of timing. The field can be reset to 0 by a later loadData or onDestroy, and the parameter cannot. Someone who edits the request line later could easily assume it reads the field, or "fix" it to do so. The parameter is really the trading day the quote delivered, so it should be called tradingDay. Then the request plainly passes that value as the end argument.

The clearer idiom for giving Rx its type is an explicit type witness on the generic method. For the two create calls I write Observable.<Long>create(emitter -> ...) and Observable.<QuoteData>create(emitter -> ...). For the second step I write .<Service.ResponseKline>flatMap(tradingDay -> ...). The element types stay visible where the reader looks for them, and the lambdas become ordinary untyped lambdas. One alternative is to rely on inference alone and drop the witness on flatMap. I keep the witness because the later zip lambda calls response.getResult() and response.getKlineDataList(). Pinning the type there keeps that lambda checked against Service.ResponseKline. A second alternative is to split the chain into private methods with method references. That moves far more code than the awkwardness needs, and it spreads one short pipeline across the class. The three lambdas stay where they are.

The flatMap body also declares LineType lineType1 = LineType.k1d. That variable is used once, in LineType.getPeriodType. I pass LineType.k1d directly. That matches the packet side, which already uses LineType.k1d in subscribeDayKline. The service-type choice and the arguments to queryKlineHistoryData stay exactly as they are: 0 as start, the trading day as end, -300 last, and an empty string when periodType is null.

The merge lambda declares an uninitialised List<QuoteData> list. It assigns that list in both branches of an if/else on the result code. Inside the OK branch it nests two more ifs, and the last one compares two long toString("yyyyMMdd") expressions written inline on one line. I turn this into early returns. A non-OK result returns a fresh empty list at once. An empty history or a null quoteData returns the converted list untouched. Otherwise I name the two formatted days, compare them with TextUtils.equals, and add quoteData only when they differ. The comments about the yyyyMMdd comparison and the empty list for a non-OK result still describe the new lines, so I merge them into the flattened code rather than drop them.

One detail needs care. The lambda is implicitly typed, so zipWith infers its result type from the return expressions. A diamond new ArrayList<>() in a return position could leave the element type to inference and fail to come out as List<QuoteData> for the subscriber. So the early return writes new ArrayList<QuoteData>() explicitly. The other returns are List<QuoteData>, so the inferred result stays List<QuoteData>, as it is today. The empty list is still a mutable ArrayList, so nothing a view does with it changes.

Here is an example. A quote arrives with tradingDay 20240108, and the history ends on a bar whose day formats as "20240105". The pushed bar's day formats as "20240108". Today list is built in the OK branch, the inline comparison finds the strings different, and quoteData is appended. In the new form the early-return guards pass, lastHistoryDay is "20240105", latestDay is "20240108", and quoteData is appended, giving the same list. If the last history bar is also "20240108", both forms return the history unchanged. If the result is anything other than ErrServiceOK, both give an empty list. Errors in the chain still reach the view as null through the unchanged error consumer.

The subscription order stays the same. In each create the lambda body still runs only on subscribe. The quote listener is still assigned to the quoteListener field inside the first emitter, and the packet listener is still registered before subscribeDayKline. Its cancellable still removes it from QuoteProxy. The variable name emitter inside each create is unchanged, so the anonymous listeners that capture it need no change. Inside the quote listener, endDay still refers to the field, which is what the reset logic relies on.

Callers are untouched. CyqDetailFrag calls loadData and builds the presenter with setView, and QuoteCapitalFlowFrag adds it as a lifecycle observer. Neither touches anything this work renames, and IView keeps its two methods. The three unused imports go, and java.util.ArrayList and List stay in use.

A test should drive the zip function with a non-OK response and expect an empty list. It should also cover an OK response whose last bar shares the pushed bar's yyyyMMdd, expecting no append, and one whose day differs, expecting exactly one appended element at the end. A further check should confirm that the history request receives the quote's trading day as its end argument.

@@ -31,10 +31,7 @@
 import com.obnoria.quoteqas.tcpimpl.QuoteProxy;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,7 +84,7 @@
         // receiving quotes until the next loadData or onDestroy. Only the first quote with a
         // nonzero trading day is emitted, because endDay is no longer 0 after it. Quotes arriving
         // while view is null are neither forwarded nor used for endDay.
-        disposable = Observable.create((ObservableEmitter<Long> emitter) -> {
+        disposable = Observable.<Long>create(emitter -> {
             quoteListener = new AbstractQuoteListener() {
                 @Override
                 public void onReceive(QuoteWrap quoteWrap) {
@@ -103,19 +100,18 @@
                 }
             };
             QuoteService.getInstance().subscribe(market, contractCode, quoteListener);
-        }).flatMap((Function<Long, ObservableSource<Service.ResponseKline>>) endDay -> {
-            LineType lineType1 = LineType.k1d;
+        }).<Service.ResponseKline>flatMap(tradingDay -> {
             // When the first value of the index config looked up here is 0, history is requested
             // as KLINEB, otherwise as KLINE.
             KlineServiceType serviceType = IndexFactory.getIndexConfig("复权").getIndexValues()[0].value == 0 ? KlineServiceType.KLINEB : KlineServiceType.KLINE;
-            Service.PeriodType periodType = LineType.getPeriodType(lineType1);
+            Service.PeriodType periodType = LineType.getPeriodType(LineType.k1d);
             // The request passes 0 as the start, the quote's trading day as the end and -300 as
             // the last argument; an unmapped period type is sent as an empty string.
             return QuoteApiFactory.getQuoteHistoryApi().queryKlineHistoryData(
                     market, contractCode, serviceType.type,
                     periodType == null ? "" : periodType.name(),
-                    0, endDay, -300);
-        }).zipWith(Observable.create((ObservableEmitter<QuoteData> emitter) -> {
+                    0, tradingDay, -300);
+        }).zipWith(Observable.<QuoteData>create(emitter -> {
                 // Non-kline messages, SubOff responses, failed results and empty lists are
                 // ignored, and parse errors are printed and swallowed, so only the first usable
                 // packet emits one QuoteData and completes.
@@ -152,19 +148,20 @@
             }), (response, quoteData) -> {
             // Zip waits until both the history response and the latest day kline exist. A non-OK
             // history result gives an empty list instead of an error.
-            List<QuoteData> list;
-            if (response.getResult() == Service.ServiceError.ErrServiceOK) {
-                list = ChartHelper.toQuoteDataListByKline(response.getKlineDataList());
-                // append the latest day kline when the history does not end on that trading day
-                if (!list.isEmpty() && quoteData != null) {
-                    // Only the yyyyMMdd form is compared, so times of day are ignored; when the
-                    // last history bar already has the pushed bar's day, nothing is appended.
-                    if (!TextUtils.equals(list.get(list.size() - 1).getTradingDay().toString("yyyyMMdd"), quoteData.getTradingDay().toString("yyyyMMdd"))) {
-                        list.add(quoteData);
-                    }
-                }
-            } else {
-                list = new ArrayList<>();
+            if (response.getResult() != Service.ServiceError.ErrServiceOK) {
+                return new ArrayList<QuoteData>();
+            }
+            List<QuoteData> list = ChartHelper.toQuoteDataListByKline(response.getKlineDataList());
+            if (list.isEmpty() || quoteData == null) {
+                return list;
+            }
+            // append the latest day kline when the history does not end on that trading day. Only
+            // the yyyyMMdd form is compared, so times of day are ignored; when the last history
+            // bar already has the pushed bar's day, nothing is appended.
+            String lastHistoryDay = list.get(list.size() - 1).getTradingDay().toString("yyyyMMdd");
+            String latestDay = quoteData.getTradingDay().toString("yyyyMMdd");
+            if (!TextUtils.equals(lastHistoryDay, latestDay)) {
+                list.add(quoteData);
             }
             return list;
         }).subscribe(quoteDataList -> {
